The daily usage report can be sent twice, or not retried when it should be. The `running` flag that is meant to allow only one report attempt at a time is read and written from the caller's thread and the worker thread with no synchronization. It is also raised only after the thread has started. A second caller can start a duplicate report, which counts a first-use report twice and bumps the user ticker twice. A failed attempt's cleared flag may also never be seen. Starting an attempt and finishing one should be properly serialized, so that at most one report is in flight.

Two activities call `startIfNeeded` on the shared instance from `getInstance`: the main screen and the search list. Each call checks `running`, reads `last_use_date` from the "use_time" preferences and, if the date is missing or differs from today, creates a daemon thread, starts it and only then sets `running = true`. The worker thread sleeps ten seconds, sends the report, and in its finally block writes `this.running = false`. The header comment and the field comment both describe this flag as what keeps a second attempt from starting while one is in progress.

The flag does not reliably do that job. `running` is a plain boolean, `startIfNeeded` is not synchronized, and the clearing in `run` happens on a different thread. Under the Java memory model, nothing makes the worker's write of false visible to the caller's thread. A later call can keep reading a stale true and decline to retry after a failed attempt. The check-then-act in `startIfNeeded` is also not atomic. If two calls ever run on different threads, both can see false and both can start a thread. The two activities probably call from the UI thread today, but nothing in the class requires that.

The ordering inside `startIfNeeded` is a second weakness. The thread is started first and the flag is raised afterwards. The worker's finally block therefore races with the caller's assignment. If the worker reaches its finally before the caller writes true, the caller's write lands last and the flag stays true for the rest of the process, so no later call ever retries. The ten second sleep makes this rare, but the code gives no guarantee. The correct order is to raise the flag before the thread can possibly run.

The cost of a duplicate attempt is visible in `run`. The `clt_act` value depends on `DeviceUtils.getUserTicker() > 0`, and the ticker is only incremented after a 2xx reply. Take a first launch with no stored date and a ticker of 0. If two threads start, both sleep, and both probably read the ticker as 0. Both then send `clt_act=startup1`, and on success each calls `incrementUserTicker`, leaving the ticker at 2. The server sees two first-use reports from one device. With the fix, the second call finds `running` true under the lock and returns. One `startup1` report goes out and the ticker probably ends at 1.

The fix is to guard the flag with the instance's monitor on both sides. `startIfNeeded` becomes a synchronized instance method, and the worker clears the flag through a small synchronized method. Both sides then use the same lock on `this`. The static `getInstance` locks the class object, which is a different monitor, but it only guards the creation of the instance, so the two do not interact. Because `startIfNeeded` holds the lock while it raises the flag and starts the thread, the worker's clearing call cannot run until the start sequence has finished. The clear is therefore always the last write.

I could simply mark the field `volatile`. That fixes visibility but not the check-then-act, and not the ordering between starting the thread and raising the flag. An `AtomicBoolean` with `compareAndSet` would handle the check. However, the method also reads preferences and decides between two branches, so the whole decision is clearer under one lock. Both branches today end in the same four lines of thread creation, so I am folding them into one private helper. That helper raises the flag before calling `start`. This also removes the duplicated code that would otherwise need the same ordering fix twice.

One edge case comes with raising the flag first. If `Thread.start` fails, for example because the runtime cannot create another thread, the flag would stay true and block every later attempt. The helper therefore tracks whether `start` returned and lowers the flag in a finally block if it did not. The exception still propagates to the caller, exactly as it does today, so callers see no new behaviour there.

Behaviour that callers can observe stays the same otherwise. The log line "uv_ticker" is still written only in the branch where a stored date exists and differs from today, not on a first run, matching the present branches. A stored date equal to today still starts nothing. The preference name, key and date pattern are untouched, so saved data and the report URL are unaffected. The method signatures used by the two activities do not change. Adding `synchronized` to a public void method is compatible for them.

The worker itself keeps its structure. The report is sent the same way, the date is committed and the ticker incremented only for a 2xx reply, and the input stream and connection are closed in the finally block as before. Only the last statement of that finally block changes, from a bare field write to the synchronized clearing call. It still runs after the date has been committed. While a successful attempt saves its date and increments the ticker, the flag is therefore still held and no second attempt can slip in between.

Holding the lock in `startIfNeeded` while reading preferences is cheap. `getSharedPreferences` and `getString` return from memory once the file is loaded. The worker only takes the lock for the single assignment at the very end, so the UI-thread caller never waits on network work. The worker does not hold the lock during its sleep or the HTTP request, which is essential, since otherwise every activity start would block for up to the length of the report.

The comments need to follow. The header comment should say that starting and finishing are serialized on the instance, and the field comment should say the flag is raised before the thread starts and guarded by the instance lock. Both would otherwise describe the old unsynchronized arrangement.

A test should pin down three things. Two calls in quick succession with no stored date must start exactly one thread. A call made after an attempt has finished without a 2xx reply must start a new one. And if thread creation is made to fail, a later call must still be able to start an attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends at most one usage report per day to the configured ticker URL. startIfNeeded starts a
  * daemon thread unless one is already running or the last_use_date in the "use_time" preferences
- * equals today's yyyy-MM-dd string; a missing date always starts it. run waits 10 seconds and
+ * equals today's yyyy-MM-dd string; a missing date always starts it. Starting an attempt and
+ * finishing one are serialized on the instance, so at most one report is in flight. run waits 10 seconds and
  * sends the device identifiers. Only a 2xx reply saves today's date and increments the user
  * ticker, so a failed report can be retried on a later start.
  */
@@ -38,12 +39,13 @@
     }
     
     /**
-     * Set when a thread starts and cleared in run's finally block, so a later call can start
-     * another attempt.
+     * Guarded by this instance's lock. Raised before a thread starts and cleared at the end of
+     * run's finally block, so a later call can start another attempt but never a second one
+     * while a report is still in flight.
      */
     private boolean running = false;
 
-    public void startIfNeeded() {
+    public synchronized void startIfNeeded() {
         if(running == false) {
             SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
             SharedPreferences prefs = TaoApplication.context.getSharedPreferences("use_time", Context.MODE_PRIVATE);
@@ -52,18 +54,39 @@
                 String today = dateForm.format(new java.util.Date());
                 if(today.equals(last_use_date) == false) {
                     Log.d("uv_ticker", "uv_ticker");
-                    Thread th = new Thread(this);
-                    th.setDaemon(true);
-                    th.start();
-                    running = true;
+                    startThread();
                 }
             } else {
-                Thread th = new Thread(this);
-                th.setDaemon(true);
-                th.start();
-                running = true;
+                startThread();
             }
         }
+    }
+
+    /**
+     * Must be called with this instance's lock held. The flag is raised before the thread starts,
+     * so the worker can never clear it ahead of this method, and it is lowered again if the thread
+     * could not be started at all.
+     */
+    private void startThread() {
+        running = true;
+        boolean started = false;
+        try {
+            Thread th = new Thread(this);
+            th.setDaemon(true);
+            th.start();
+            started = true;
+        } finally {
+            if(started == false)
+                running = false;
+        }
+    }
+
+    /**
+     * Clears the flag under the same lock that startIfNeeded holds, so the next caller sees the
+     * cleared value and a start still in progress cannot overwrite it.
+     */
+    private synchronized void finishAttempt() {
+        running = false;
     }
 
     @Override
@@ -120,7 +143,7 @@
             }
             if(conn != null)
                 conn.disconnect();
-            this.running = false;
+            finishAttempt();
         }
     }
 
